The check that the Classes Completed screen copes with a media store refusing its screenshot proves less than it appears to. It runs at the tail of the figures-and-sharing test, after a successful share has already left a picture behind. A screenshot that was never captured would therefore look the same as one the store turned down. If the wait for the message fails, the store also stays in its refusing state for whatever runs next. We want the refusal checked on its own, from a clean start, including that the member can share again afterwards, without losing any existing check.

The stand-in for the media store keeps two pieces of state in its companion: `inserted`, the last bitmap it was handed, and `refused`, which makes `insertImage` return null. Both live as long as the class does, and nothing clears them between tests. The comment on `refused` admits this and leaves it to the test to set the flag back to false itself.

The test does that with an assignment placed after the wait for the snackbar text. It only works when the wait succeeds. If the message never shows and the wait throws, the assignment is skipped and `refused` stays true. Any later share in the same class loader would then be refused too, and its failure would point at the wrong place. Cleaning up on the success path only is the first defect.

The second defect is quieter. The refusal is exercised on a screen that has just shared successfully, so `inserted` already holds a bitmap from that first tap. The test never looks at `inserted` after the second tap, and looking would prove nothing, because the old bitmap would satisfy the check. Suppose the second tap fails to capture anything and the screen shows "The screenshot could not be taken." for that reason. Under the present lines the snackbar matches, no activity has started, and the test passes although the store was never asked.

The new lines take the same example differently. `inserted` is null when the test begins, the refusing store is the first one the screen meets, and the message is followed by a check that the recorded bitmap has a positive width. With a capture that never reaches the store, `inserted` is still null and the `!!` fails the test. With a capture that reaches the store and is turned down, the bitmap is there, because the stand-in records it before deciding what to return, and the test goes on.

For the leftover state I want one place that restores both fields, called before every test. A `try`/`finally` around the wait would mend the flag, but it would leave the stale bitmap and would have to be repeated by each test that refuses. Robolectric has its own resetter annotation for shadows, but as far as I know it is only honoured for shadows registered through a provider, not for those listed in a test's `@Config`, so I would not rely on it here. A JUnit `@Before` method is plain and sure to run. Running it before rather than after means a test does not depend on how the previous one ended.

The refusal also deserves its own test because at present it is reached only if every figure and every detail of the chooser has passed first. A wrong studio name would hide whether refusal still works. In a separate test I open the screen afresh and wait for the completed count before tapping. No extra class is checked in there, so the count should be the seeded member's own, which I take to be 20; the first test's extra check-in is what takes it one higher.

Splitting has a cost that I want to cover. The present sequence taps the share button twice on one screen, so it also shows that a second tap does something. If the new test stopped at the refusal, that would be lost. I therefore let the store accept pictures again at the end of it, tap once more and expect a chooser. That keeps two taps on one screen and adds something a member would care about: a refusal does not leave the button dead. The screen probably handles each tap afresh, but that has to be confirmed by running the test.

The check that nothing was shared stays between the two taps, straight after the message appears and before the store accepts again. Its position matters, since reading the next started activity after the retry would find the legitimate chooser. In the new test no earlier chooser needs to be taken off the queue, so the old remark about that goes. The first test's share already finds the chooser as the first started intent, which tells me that opening the screen leaves the queue empty.

Both tests need the permissions the manifest declares before they tap, so the granting and the tap move into a small extension on the activity, and the remark about what a device grants moves with them. The first test calls it where it tapped before, and its assertions on the chooser, the stream address and the bitmap's width remain as they are.

The comments on the two companion fields need to follow, because the one on `refused` says the test resets it itself, which stops being true. What the tests should pin down is then clear: a refusal shows the message, happens after a real capture, starts no activity, and does not prevent the next share.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +55,20 @@
         companion object {
             /**
              * Kept in the companion so it outlives the call; the test reads it afterwards to check
-             * the captured bitmap.
+             * the captured bitmap. Null until the current test's first insert.
              */
             var inserted: Bitmap? = null
             /**
-             * While true, insertImage returns null as a refusing store would; the companion keeps
-             * the flag across tests, so the test sets it back to false itself.
+             * While true, insertImage returns null as a refusing store would; reset sets it back to
+             * false before each test.
              */
             var refused = false
+
+            /** Forgets the last picture and accepts new ones: the companion outlives a single test. */
+            fun reset() {
+                inserted = null
+                refused = false
+            }
 
             /**
              * Robolectric calls this in place of the real static method for the classes this
@@ -80,6 +87,12 @@
     @get:Rule
     val stub = StubBackendRule()
 
+    /** Done before rather than after a test, so a test that failed halfway leaves nothing to the next. */
+    @Before
+    fun resetMediaStore() {
+        MediaStoreImages.reset()
+    }
+
     /** From the launcher: the account tab, then its Classes Completed row. */
     private fun classesCompleted(): ClassesCompletedActivity =
         FirstScreen.follow(AccountDataScreens().tap(R.id.text_classes_completed).activity) as ClassesCompletedActivity
@@ -99,6 +112,13 @@
     }
 
     private fun ClassesCompletedActivity.text(id: Int) = findViewById<android.widget.TextView>(id)!!.text.toString()
+
+    /** Taps the share button with permissions granted; a device grants only what the manifest declares. */
+    private fun ClassesCompletedActivity.tapShare() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        findViewById<View>(R.id.button_share_completed)!!.performClick()
+    }
 
     /** The figures come from the member's checked-in classes: the seed's 20 (the first 20 days ago) and one more checked in here. */
     @Test
@@ -117,10 +137,7 @@
         assertEquals("Downtown", activity.text(R.id.text_view_most_visited_studio))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_view_studios_visited)!!.visibility)
 
-        // a device grants only what the manifest declares
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        activity.findViewById<View>(R.id.button_share_completed)!!.performClick()
+        activity.tapShare()
         var chooser: Intent? = null
         // The chooser may be started after work off the main thread, so the wait polls for it;
         // each read takes the intent off Robolectric's queue.
@@ -133,15 +150,30 @@
         assertEquals("content://media/external/images/media/1", share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
         // A positive width shows that an actual capture reached the store.
         assertTrue(MediaStoreImages.inserted!!.width > 0)
-
-        // a media store that refuses the picture: the screen says so and shares nothing
+    }
+
+    /** A media store that refuses the picture: the screen says so, shares nothing and can share again later. */
+    @Test
+    fun aScreenshotTheMediaStoreRefusesShowsAMessageAndCanBeSharedAgain() {
         MediaStoreImages.refused = true
-        activity.findViewById<View>(R.id.button_share_completed)!!.performClick()
+        val activity = classesCompleted()
+        // No class is checked in here, so the screen shows the seed's own count.
+        idleUntil { activity.text(R.id.text_view_classes_completed) == "20" }
+
+        activity.tapShare()
         idleUntil { snackbarText(activity.window.decorView) == "The screenshot could not be taken." }
+        // The capture did reach the store, so the message is about the refusal and not about a
+        // screenshot that was never made.
+        assertTrue(MediaStoreImages.inserted!!.width > 0)
+        // The refused share started no chooser.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // Once the store accepts pictures again, the same button shares as usual.
         MediaStoreImages.refused = false
-        // The refused share started no chooser; the earlier chooser was already taken off the
-        // queue by the wait above.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.tapShare()
+        var chooser: Intent? = null
+        idleUntil { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
     }
 
     @Test
